When the music list has nothing to show, the page switches to its empty screen and stays there. If the network comes back, the user has to leave the page and open it again, because the empty screen does not react to touch and never gives way to the list, even when songs arrive.

Let the user tap the empty screen to load the first page again, with a sign that loading is under way. Rows should replace the empty screen whenever they arrive, and a reply without songs should show it. When nothing is listed, the connection failure message should mention tapping to retry.

The empty screen is a one-way door at present. Both places that show it, the offline branch of setCacheData and the onError callback, set mMusicListView to GONE and mClSearchEmpty to VISIBLE. The success callback never reverses that: it hands mMusicList to the adapter and completes the refresh and load states, but does not touch the visibility of either view. So a list that was hidden once stays hidden, even if rows are added to it later.

There is also nothing to press. The listeners registered next to mRlCloseLayout do not include mClSearchEmpty, and onClick has no branch for its id. With the list gone, its refresh and load gestures are out of reach too, since they belong to the hidden view. The user sees a static page with no control that loads the list again.

Two things are therefore needed: a tap that asks for the first page again, and one rule that decides which of the two views is on screen. The second matters as much as the first. Apart from the failure toast, a retry that fetched songs into a hidden list would look exactly like a retry that failed.

For the rule I build on isShowNetMusicEmpty, which already has the right name and half the behaviour. Today it toggles only mClSearchEmpty, and it treats a null list as not empty, while onError treats null or size 0 as empty. I give it the onError reading, let it switch the list view as the opposite of the empty view, and use it from the cache step and from both callbacks. Setting the list visible directly in the success callback would be shorter, but it would leave three separate pieces of code with an opinion on the same two views.

The retry asks for cursor "0" with the usual PageSize, which is the first page. I do not resume from a stored cursor, because the empty screen means no earlier rows are held, and continuing from a later position would skip songs. For the same reason I do not need to clear anything beforehand: the rows of the reply go into a list that has none.

One detail is easy to miss. The comment in the success callback says that a reply with more pages leaves the footer as it is. If an empty reply had marked the list as having no more items, a later successful retry would inherit that mark and the user might not be able to scroll on. So the retry resets the footer with setNoMore(false) before it sends the request, and the reply can set it again if it has to.

Repeated taps need a limit. The callbacks clear mIsRequestMusicing when they run, so that flag tells me whether an answer is still pending. The retry returns at once if it is set. Otherwise it hides the empty screen as soon as it starts, which also removes the thing being tapped. Without a network it shows the failure message and leaves the page as it is, instead of flashing a spinner for a request that cannot succeed.

For the sign of loading I use mPBLoading, which the activity already holds, rather than creating a new view. It becomes visible when a retry starts and is hidden inside isShowNetMusicEmpty, so success and failure both end it without separate handling. Where that progress bar sits in the layout still has to be checked: it should probably be a sibling of the empty screen, because a spinner inside a hidden container would never appear.

A tap target nobody knows about is of little use, and the wording of the empty screen is probably in the layout. The connection toast can carry the hint instead. With an empty list it reads "网络连接失败，点击页面重试"; with rows on screen it keeps the present "网络连接失败", since there the user can simply scroll again. The toast code moves into a small method because the offline retry needs the same message, centred in the same way.

Take a start without network and without cached songs. Under the present lines setCacheData hides the list and shows the empty screen, and onError shows the short toast and repeats the same two visibility calls. If the connection returns and the user taps, nothing happens. Under the new lines the toast mentions the tap, the tap shows the spinner and requests the first page, and a reply with ten songs makes size() 10, so the empty screen goes and the list appears. If that request fails instead, size() is still 0 and the empty screen is back, ready for another tap.

Take next a successful reply that contains no songs while the list is empty. At present a visible list stays visible and blank, which cannot be told apart from one that is still loading. With the shared rule, size() is 0 and the empty screen appears. That is a visible difference, but it is what the screen is for, and the user can now act on it. A failure while, say, ten rows are listed still keeps those rows on screen with the short message. CaptureActivity and EditMediaActivity open this page with a plain Intent, and nothing about that has to change.

A test should pin down the view states more than the request itself. After an error with an empty list, the empty screen is visible and the list is gone; after a tap and a reply with rows, it is the other way round and the spinner is gone. A second tap while a request is pending must not send another one. A tap without a network must leave the empty screen up and send nothing. Finally, an empty reply that ends the paging, followed by a retry that returns rows with more pages behind them, should leave the list able to load further.

@@ -172,6 +172,9 @@
         mTVGoSearchSong.setOnClickListener(this);
         mRlMusicProtocol.setOnClickListener(this);
         mRlCloseLayout.setOnClickListener(this);
+        // The list cannot be pulled while the empty view replaces it, so the empty view itself
+        // takes the tap that loads the first page again.
+        mClSearchEmpty.setOnClickListener(this);
         m_localMusicLayout.setMusicPickerListener(this);
         mMusicListView.setOnRefreshListener(this);
         mMusicListView.setOnLoadListener(this);
@@ -309,8 +312,7 @@
         // The empty view appears only when there is no network and no cache. With a network, an
         // empty cache just leaves the list empty until the first reply arrives.
         if (!CheckNetwork.checkNetWork(getApplicationContext()) && (musicList == null || musicList.size() == 0)) {
-            mMusicListView.setVisibility(View.GONE);
-            mClSearchEmpty.setVisibility(View.VISIBLE);
+            isShowNetMusicEmpty();
         }else {
             mMusicList.clear();
             // The list is cleared before a non-null cache replaces the reference, so with a null
@@ -352,18 +354,13 @@
             @Override
             public void onError(Request request, Exception e) {
                 mIsRequestMusicing = false;
-                Toast toast = Toast.makeText(SelectMusicListActivity.this, "网络连接失败", Toast.LENGTH_SHORT);
-                toast.setGravity(Gravity.CENTER, 0, 0);
-                toast.show();
+                showNetErrorToast();
                 // On failure the footer is reset to "can load more" and the load spinner is
                 // stopped, so the user can scroll to retry. The empty view replaces the list only
-                // if nothing is shown at all.
+                // if nothing is shown at all; a tap on it retries instead.
                 mMusicListView.setNoMore(false);
                 mMusicListView.completeLoad();
-                if (mMusicList == null || mMusicList.size() == 0) {
-                    mMusicListView.setVisibility(View.GONE);
-                    mClSearchEmpty.setVisibility(View.VISIBLE);
-                }
+                isShowNetMusicEmpty();
 
             }
 
@@ -417,6 +414,9 @@
                     mMusicList.add(musicInfo);
                 }
                 mNetMusicAdapter.setData(mMusicList);
+                // Brings the list back if the empty view had replaced it, or shows the empty view
+                // when the reply leaves nothing to list.
+                isShowNetMusicEmpty();
                 mMusicListView.completeRefresh();
                 mMusicListView.completeLoad();
                 // The footer switches to "no more" only here. A reply with more pages leaves it as
@@ -430,12 +430,53 @@
     }
 
 
+    /**
+     * 根据列表是否有数据，切换显示空页面或音乐列表
+     */
     private void isShowNetMusicEmpty(){
-        if (mMusicList != null && mMusicList.size() == 0){
+        // Either view replaces the spinner that a retry may have started.
+        mPBLoading.setVisibility(View.GONE);
+        if (mMusicList == null || mMusicList.size() == 0){
+            mMusicListView.setVisibility(View.GONE);
             mClSearchEmpty.setVisibility(View.VISIBLE);
         }else {
             mClSearchEmpty.setVisibility(View.GONE);
-        }
+            mMusicListView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 点击空页面之后重新请求第一页数据
+     */
+    private void retryGetNetMusic() {
+        // The callbacks of a request in flight update the page themselves, so a second request
+        // would only add the same rows twice.
+        if (mIsRequestMusicing) {
+            return;
+        }
+        if (!CheckNetwork.checkNetWork(getApplicationContext())) {
+            showNetErrorToast();
+            return;
+        }
+        mClSearchEmpty.setVisibility(View.GONE);
+        mPBLoading.setVisibility(View.VISIBLE);
+        // An earlier empty reply may have set the footer to "no more", and a reply with more pages
+        // does not reset it.
+        mMusicListView.setNoMore(false);
+        getNetMusicFromHttp("0", PageSize);
+    }
+
+    /**
+     * 网络连接失败的提示，列表为空时同时提示可以点击页面重试
+     */
+    private void showNetErrorToast() {
+        String text = "网络连接失败";
+        if (mMusicList == null || mMusicList.size() == 0) {
+            text = "网络连接失败，点击页面重试";
+        }
+        Toast toast = Toast.makeText(SelectMusicListActivity.this, text, Toast.LENGTH_SHORT);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
     }
 
 
@@ -749,8 +790,8 @@
 
     @Override
     public void onClick(View v) {
-        // One listener serves the close button, the search entry, the protocol banner and its
-        // close icon, told apart by view id.
+        // One listener serves the close button, the search entry, the protocol banner, its close
+        // icon and the empty view, told apart by view id.
         if (v.getId() == R.id.iv_base_left_close) {
             closeCurrentActivity();
         } else if (v.getId() == R.id.tv_search_song) {
@@ -759,6 +800,8 @@
             jumpToMusicUseDesc();
         } else if (v.getId() == R.id.rl_close_protocol){
             closeMusicUseDescTip();
+        } else if (v.getId() == R.id.cl_music_empty){
+            retryGetNetMusic();
         }
     }
 
